A club near several metro stations shows only the first one on its card, and nothing tells the user that there are others. Someone who travels by another line may skip a club that suits them. When a club has more than one station, the card should also show how many others there are, without growing taller for it. Cards for clubs with one station or none must look as they do now.

The card takes `viewModel.metroStations?.firstOrNull()` as `mainStation` and prints its title next to the icon. The rest of the list is ignored, so a club with three stations looks exactly like a club with one. The data is already in `metroStations`, and only the rendering drops it.

The fullest answer would be one row per station, but this card belongs to a club list, and each extra row would push the address down and make card heights uneven. Joining all the titles into one string is also poor, because the row has a single icon tinted with the first station's colour, which would then seem to apply to every name. I prefer to keep the first station as it is and put a short "+N" after its title. It needs no translated text and stays on the existing row. The opening comment and the comment above `mainStation` both describe a first station only, so they have to mention the count.

I compute the count as `viewModel.metroStations?.drop(1)?.size ?: 0`, which cannot go negative, unlike subtracting one from the size of an empty list. With the titles "A", "B" and "C", the row shows "A" today and will show "A" followed by "+2". With only "A", the count is 0 and the row still shows just "A". A null or empty list also gives 0, so the text stays empty and transparent, and the blank row still holds its height.

Width needs some care. A `Row` measures unweighted children in order, so a long station title could take all the remaining width and leave none for the count. Giving the title `weight(1f, fill = false)` makes the `Row` measure the count first, and the title then wraps in what is left. With `fill = false`, a short title keeps its natural width, so the count sits right beside it instead of being pushed to the far edge. When there is no count, the title has the same maximum width as before. The count uses `normal11` like the title, so it should not make the row taller, although a long title may wrap a little earlier because of it. It takes `colorTextPrimary2()`, the colour the address should also be using, so that it reads as secondary to the station name.

The preview has a single station, so it would never show the count. I give it three, which should display "+2", and bring its description into line. A UI test should pin down four lists: null, empty and one station show no "+N" count after the title, while three stations show the first title and "+2". A case with a very long first title is also worth having, to check that the count stays visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one club as a tappable rounded card for a club list, filling it from a
  * ClubListItemViewModel and reporting taps through onClick. The top row pairs a weighted text
- * column (format icon and title, first metro station, address) with an optional photo on the
+ * column (format icon and title, first metro station with a count of any others, address) with an
+ * optional photo on the
  * right. A bottom row shows the formatted phone, the work schedule and, when known, the distance.
  * Missing fields render as empty or transparent text rather than removing rows, and a divider
  * closes the card.
@@ -119,8 +120,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(6.dp))
-                // Only the first station is shown; a null or empty list both yield null here.
+                // Only the first station is named; a null or empty list both yield null here.
                 val mainStation =  viewModel.metroStations?.firstOrNull()
+                // The remaining stations are only counted; zero for a null, empty or
+                // single-element list.
+                val otherStationCount = viewModel.metroStations?.drop(1)?.size ?: 0
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -140,9 +144,20 @@
                     // height and the address does not move up.
                     Text(
                         text = mainStation?.title.orEmpty(),
+                        // Measured after the count, so a long title wraps instead of squeezing
+                        // the count out; fill = false keeps the count next to a short title.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = if (mainStation != null) colorTextPrimary3() else Color.Transparent,
                         style = AppTextStyles.normal11
                     )
+                    if (otherStationCount > 0) {
+                        Text(
+                            text = "+$otherStationCount",
+                            modifier = Modifier.padding(start = 6.dp),
+                            color = colorTextPrimary2(),
+                            style = AppTextStyles.normal11
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
@@ -237,8 +252,9 @@
 }
 
 /**
- * Builds a model with fixed sample values, POINT format and one coloured station, so the preview
- * exercises the point icon, the tinted station row and the distance row.
+ * Builds a model with fixed sample values, POINT format and three coloured stations, so the
+ * preview exercises the point icon, the tinted station row with its "+2" count and the distance
+ * row.
  */
 @Preview(showBackground = true)
 @Composable
@@ -246,7 +262,9 @@
     // Настройка моков
     val testPhone = Phone("+7", "4950000000")
     val testStations = listOf(
-        MetroStations("123", "#0078BE", "м. Алтуфьево")
+        MetroStations("123", "#0078BE", "м. Алтуфьево"),
+        MetroStations("124", "#0078BE", "м. Бибирево"),
+        MetroStations("125", "#0078BE", "м. Отрадное")
     )
 
     // Every field is filled, so no branch that hides or blanks content is taken in this preview.
